The pause menu task is written as asynchronous work (its log line says "async pause activity layout"), but `run` sets the content view and wires the buttons on whatever thread runs it. If the task runs on a worker thread, those view changes happen off the UI thread. Android forbids that, so the app can crash or leave the pause menu half set up.

Only inflation should happen on the calling thread. Attaching the layout and wiring the buttons should always happen on the UI thread. If the activity has started finishing by then, the menu should not be shown.

Today `run` calls `buildLayout` and casts the context to `PauseActivity`. It then immediately calls `activity.setContentView(layout)`, looks up the continue, finish, give-up and start-over views, and sets listeners or visibility on them. All of this happens on the thread that executes the `Runnable`. The log text "async pause activity layout" and the class being a task both suggest it is probably handed to a background thread so the inflation does not block the UI.

Inflating a detached tree with a null parent is tolerable off the main thread. Touching the activity's window is not. Once the decor view is attached, `setContentView` leads to a layout request that is checked against the owning thread. On a worker thread that check probably fails with a wrong-thread exception. Even where it does not fail, the view hierarchy is modified concurrently with the UI thread.

Take an example. The task runs on a worker thread with `showFinish` false. Under the present lines, the worker sets the content view, sets the finish button and its label INVISIBLE, and registers click listeners, all off the UI thread. Now say the same task runs on the UI thread with `showFinish` true. The present lines inflate, attach, and wire the finish button directly.

I want to keep the inflation where it is, on the calling thread. That is the only part that is safe and worth doing asynchronously. Everything that touches the activity moves into a private `showLayout(PauseActivity, ViewGroup)` method, and `run` hands that to `activity.runOnUiThread`. `PauseActivity` is used with `setContentView` and `findViewById`, so it is probably an `Activity` and has `runOnUiThread` available without a new import.

`runOnUiThread` executes immediately when already on the UI thread. So in the second example the result is unchanged: the layout is attached and the finish button wired in the same call. In the first example the worker only inflates, and attaching plus wiring happen on the UI thread.

I considered wrapping the whole `run` body, including `buildLayout`, in the UI post. That would be simpler, but it throws away the reason the task exists and puts inflation back on the UI thread.

I also considered fixing the callers so they always post the task to the UI thread. That spreads the rule over every call site, and the task would still break when someone runs it directly. Keeping the threading rule inside the task keeps it in one place.

The layout and activity are captured by an anonymous `Runnable`, in the file's existing pre-lambda style, so both locals become `final`. Posting introduces a gap between inflation and attachment. In that gap the user may leave, for example by pressing back, which finishes the activity. So `showLayout` first checks `activity.isFinishing()`. If it is finishing, it logs and returns without setting a content view on an activity that is going away. When the activity is not finishing, the wiring code is the same as today: the same ids, the same listeners, and the same INVISIBLE handling of `pause_finish` and `pause_finishBtn`.

`buildLayout` is protected and meant to be overridable. Its comment should now state that it runs on the task's thread, which may not be the UI thread, so an override must only inflate and must not touch the activity's views. The class header describes `run` as inflating and setting the content view. I will rewrite it to describe the hand-off to the UI thread and the finishing check, so it stays true.

A test should run the task on a non-main thread and verify three things:
- the content view is set on the main looper, and the continue, give-up and start-over buttons have the activity as listener;
- with `showFinish` false, the finish button and label are INVISIBLE;
- with an activity that is already finishing, no content view is set.

Running the task on the main thread should give exactly the present result, synchronously.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the pause menu for a PauseActivity. run inflates the pause layout and sets it
- * as content view. It then wires the continue, give-up and start-over buttons to the activity as
- * click listener. The finish button is wired only when showFinish is set; otherwise it and its
- * label are hidden.
+ * Builds and shows the pause menu for a PauseActivity. run inflates the pause layout on the
+ * calling thread, which need not be the UI thread, and then hands the layout to the UI thread,
+ * where it is set as content view unless the activity is already finishing. There the continue,
+ * give-up and start-over buttons are wired to the activity as click listener. The finish button
+ * is wired only when showFinish is set; otherwise it and its label are hidden.
  */
 package com.obnomex.mobile.alchemy.tasks;
 
@@ -34,9 +35,28 @@
     public void run() {
         Log.d(TAG, "async pause activity layout");
 
-        ViewGroup layout = buildLayout();
+        // Inflation happens on the calling thread, which may not be the UI thread.
+        final ViewGroup layout = buildLayout();
         // The context must be the PauseActivity, which also handles the button clicks.
-        PauseActivity activity = (PauseActivity) context;
+        final PauseActivity activity = (PauseActivity) context;
+        // Attaching the layout and wiring the buttons touch the activity's views, so they must run
+        // on the UI thread; runOnUiThread runs them at once when already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLayout(activity, layout);
+            }
+        });
+    }
+
+    /**
+     * Sets the inflated layout as content view and wires the buttons. Must run on the UI thread.
+     */
+    private void showLayout(PauseActivity activity, ViewGroup layout) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "activity finishing, pause layout not shown");
+            return;
+        }
         activity.setContentView(layout);
 
         View bContinue = (View) activity.findViewById(R.id.pause_continue);
@@ -61,7 +81,9 @@
 
     /**
      * Inflated with no parent, so the caller attaches it by setting it as content view; being
-     * protected, it can be overridden by a subclass to supply another layout.
+     * protected, it can be overridden by a subclass to supply another layout. It is called on the
+     * thread that runs the task, which may not be the UI thread, so an override must only inflate
+     * and must not touch the activity's views.
      */
     protected ViewGroup buildLayout() {
         ViewGroup layout = null;
